The province and city picker forgets what the user has chosen whenever the screen is recreated, for example on rotation or when the system restores the app after killing its process. The chosen names and codes live only in plain fields. After recreation, pressing confirm silently sends nothing and just closes the screen, so the user's choice is lost without any feedback.

The current selection should survive recreation. Confirm should then report the same province and city that were chosen before. A fresh start should still behave exactly as it does now.

Today the screen keeps the latest selection in four instance fields: pronvinceName, pronvinceID, cityName and cityID. Only ServiceReceiver writes them, when a "send_select_data" local broadcast arrives. The confirm handler reads them, and only when all four are non-null does it send "action_update_local_user" with the four extras. In every case it then calls finish(). Nothing else stores these values anywhere.

That is the gap. When Android destroys and recreates the activity, the new instance starts with all four fields null. The receiver is registered in onStart and removed in onStop. So the new instance can only learn a selection if the picker broadcasts again after the new onStart. The picker most likely broadcasts when its wheels move, but that still has to be checked. Any broadcast it sends while the layout is being built in onCreate would arrive before registration and be dropped, because LocalBroadcastManager delivers only to receivers registered at send time. So after a rotation the fields stay null until the user touches the wheels again. A user who already chose and then rotated will press confirm and get a closed screen with no update.

Here is a concrete case. Suppose the picker last broadcast pronvinceName "Guangdong", pronvinceID "440000", cityName "Shenzhen" and cityID "440300", and the device then rotates. With the present lines the recreated instance has four nulls. The non-short-circuit check in the confirm handler is false, no intent is sent, and finish() runs. With the new lines, onSaveInstanceState writes those four strings into the Bundle. onCreate hands the Bundle to restoreSelection, which puts them back into the fields. Confirm then sends "action_update_local_user" carrying exactly those four extras.

The natural tool is the activity's own instance state: override onSaveInstanceState and read the Bundle passed to onCreate. The platform already calls both for rotation and for process restore, and the values are four short strings. I considered two other approaches. Keeping the values in a static field would survive rotation but not process death, and it would leak state between separate launches of the screen. Registering the receiver in onCreate instead of onStart would not help either: the new instance still has no memory of the old one's selection. The comment in onStart also explains that the start/stop pairing is deliberate, so I leave the registration as it is.

I use four private constant keys with a "state_" prefix rather than reusing the extra names directly. That keeps the saved-state keys visibly separate from the broadcast extras, which other parts of the app rely on. The saved state is private to this activity and is never read elsewhere, so choosing keys here changes no protocol. The extra names in both the incoming and the outgoing broadcast stay exactly as they are.

Restoring happens in a small restoreSelection helper, called right after super.onCreate. On a fresh launch savedInstanceState is null. The helper returns immediately and the fields stay null until the first broadcast, just as now. When a Bundle is present, Bundle.getString returns null for any key that was never stored. It also returns null for a key that was stored with a null value, which happens when the old instance saved before a complete selection arrived. So a partial selection is restored as partial, and confirm still refuses to send it. That matches today's rule that all four values must be present.

The condition in the confirm handler moves into hasCompleteSelection. That way the rule "all four values known" is written once, next to the save and restore code that now also depends on it. The expression stays exactly as it was, with the non-short-circuit & operators, so the outcome for every combination of nulls is unchanged. The comment above the check currently says nothing is sent "if no selection has arrived yet". I reword it to mention that a selection from before a recreation also counts, because that is now true.

On ordering: onCreate runs before onStart, so the restored values are in place before the receiver is registered. If the picker broadcasts after onStart, its values overwrite the restored ones, and the newest selection wins, as it should. onSaveInstanceState may run before or after onStop depending on the platform version. Either way only the receiver and restoreSelection write the fields, both on the main thread, so the saved values are always the latest ones the fields hold.

Some comments have to change to stay accurate. The class header says the selection is kept "in four fields". I add that those fields travel with the instance state, because otherwise a reader would assume recreation loses them. The doc on the receiver field says selections broadcast while the screen is stopped are never received. That stays true, and I add a sentence pointing to the saved state as the way a selection outlives recreation. Nothing in the caller that starts this screen changes: it still just launches the activity with no extras, and the test that checks the screen opens is unaffected.

A test should pin down three things. First, rotation: after a "send_select_data" broadcast with all four extras, recreating the activity and pressing confirm sends "action_update_local_user" with the same four values. Second, a fresh launch with no broadcast sends nothing on confirm and still finishes. Third, the partial case: a broadcast missing cityID, followed by recreation, still sends nothing on confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker dialog layout and, while started, listens for "send_select_data" local
  * broadcasts, keeping the latest province and city names and codes in four fields. The receiver
- * writes those fields and the confirm handler reads them. Confirm re-broadcasts the four values
+ * writes those fields and the confirm handler reads them. The fields are kept in the saved
+ * instance state, so a selection survives rotation or process restore. Confirm re-broadcasts the four values
  * locally as "action_update_local_user" and closes the screen. Cancel and back only close it.
  */
 package com.caltario.cityPicker;
@@ -22,15 +23,24 @@
 	private TextView tv_cancel,tv_sure;
 	private String pronvinceName,cityName;//省名称   ，城市名称
 	private String pronvinceID,cityID;//省代码 ，城市代码
+	/** Keys under which the current selection is kept when the screen is recreated. */
+	private static final String STATE_PRONVINCE_NAME = "state_pronvinceName";
+	private static final String STATE_PRONVINCE_ID = "state_pronvinceID";
+	private static final String STATE_CITY_NAME = "state_cityName";
+	private static final String STATE_CITY_ID = "state_cityID";
 	/**
 	 * Registered only between onStart and onStop, so selections broadcast while the screen is
 	 * stopped are never received. It hears only this app's local broadcasts (the CityPicker's).
+	 * A selection received before a recreation is carried over through the saved instance state.
 	 */
 	BroadcastReceiver receiver = new ServiceReceiver();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rotation or process restore recreates this screen; bring back the selection made
+		// before it so that confirm can still send it.
+		restoreSelection(savedInstanceState);
 		setContentView(R.layout.custom_local_pickerdialog);
 
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
@@ -48,10 +58,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// All four values must be non-null. If no selection has arrived yet, or any extra
-				// was missing, nothing is sent, but the screen still closes.
-				if ((pronvinceName != null) & (pronvinceID != null)
-						& (cityName != null) & (cityID != null)) {
+				// All four values must be non-null. If no selection has arrived yet, neither here
+				// nor before a recreation, or any extra was missing, nothing is sent, but the
+				// screen still closes.
+				if (hasCompleteSelection()) {
 					Intent it = new Intent("action_update_local_user");
 					// Sent through LocalBroadcastManager, so only receivers inside this app get it.
 					it.setPackage(getPackageName());
@@ -82,6 +92,36 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the latest selection so a recreated screen can still confirm it.
+		outState.putString(STATE_PRONVINCE_NAME, pronvinceName);
+		outState.putString(STATE_PRONVINCE_ID, pronvinceID);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_ID, cityID);
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. Does nothing on a fresh start, where
+	 * savedInstanceState is null and the fields stay null until the first broadcast.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pronvinceName = savedInstanceState.getString(STATE_PRONVINCE_NAME);
+		pronvinceID = savedInstanceState.getString(STATE_PRONVINCE_ID);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		cityID = savedInstanceState.getString(STATE_CITY_ID);
+	}
+
+	/** True once all four values of a selection are known. */
+	private boolean hasCompleteSelection() {
+		return (pronvinceName != null) & (pronvinceID != null)
+				& (cityName != null) & (cityID != null);
+	}
+
 	class ServiceReceiver extends BroadcastReceiver
 	{
 		@Override
